The dialog manager decides which dialog is in front: the first visible dialog in its list takes every touch and blocks the layers below. The game and the root controller cannot ask the manager about this. To find out whether a dialog is open, for example to pause play or skip their own input, they have to track each dialog themselves, and they may disagree with the manager's ordering. The manager should be able to say whether any dialog is showing and which one currently owns input. After the manager is destroyed, the answer should simply be "none".

Today `onTouchEvent` is the only place that works out which dialog is in front. It walks `mDialogList` from index 0 and stops at the first entry whose `isVisible()` is true. It forwards the event to that dialog and returns true whether or not the dialog used the event. If no entry is visible, or the list is null after `destroy()`, it returns false. The rule for who owns input therefore exists, but it is buried inside touch dispatch and nothing outside can reach it.

I know of two owners of a manager, the game activity and the root controller. Both build a list whose index 0 is an exit dialog added with `addControlDialogToFirst`, followed by their other dialogs. Each of them probably has its own reasons to know whether a dialog is up, such as freezing the game loop or ignoring a back key. Right now their only choices are to send a touch and read the boolean, or to ask every dialog they own for `isVisible()`. The first has side effects. The second repeats the manager's ordering and can drift from it.

I want two read-only public queries. `getShowingDialog()` returns the first visible dialog in list order, which is exactly the dialog `onTouchEvent` would hand an event to, or null. `isDialogShowing()` is true when that result is not null. Once the helper exists, I rewrite `onTouchEvent` on top of it so the "first visible wins" rule lives in one method. The query and the dispatch then cannot give different answers.

Another option is a count of visible dialogs, or a list of them. Callers care about two things, though: whether input is blocked, and which dialog blocks it. A count would suggest that several dialogs share input, and the dispatch code rules that out. I also keep the return type `BGLDialog` and do not invent an index or id. Callers already hold the dialog references, so they can compare by identity, for example checking whether the showing dialog is their exit dialog.

The helper has to respect the destroyed state. `destroy()` sets `mDialogList` to null, and its comment lists which methods guard against that. The new lookup keeps the same `mDialogList != null` guard and returns null, so `isDialogShowing()` gives false after destruction rather than throwing. I update that comment so it names the new queries alongside `control()`, `renderImage()` and `onTouchEvent()`. The explanatory comment inside `onTouchEvent`, which says a visible dialog swallows the event and blocks lower layers, stays with the rewritten method because it still describes the behavior.

`onTouchEvent` must behave exactly as it does now. Suppose the game's list is [exit, continue, score, congratulations] with only `continue` visible. Today the loop skips exit, forwards to continue and returns true. With the helper, `getShowingDialog()` returns continue, the event goes to it, and the method returns true. With nothing visible, the old loop ends and returns false. The new code receives null and returns false. After `destroy()` both versions return false. For those same three cases, `isDialogShowing()` gives true, false and false.

There is a subtle point. `control()` may make a dialog hide itself and call its listener partway through the loop. A caller that queries inside such a listener sees the state at that moment, which is also what the next touch would see. That matches the dispatch rule, so I add no special handling. Nothing changes for `addControlDialog`, `addControlDialogToFirst`, `control` or `renderImage`, and every existing call from the two owners compiles and behaves as before.

A test should use stub dialogs with controllable visibility and pin down a few things. With several visible, `getShowingDialog()` returns the lowest-index one. A dialog added with `addControlDialogToFirst` wins over earlier additions when both are visible. With none visible, the result is null and `isDialogShowing()` is false. Both queries return null or false after `destroy()`. A test should also confirm that `onTouchEvent` delivers the event only to the dialog `getShowingDialog()` reports, and that its return value equals `isDialogShowing()` from just before the call.

@@ -33,8 +33,8 @@
                 mDialogList.get(i).destroy();
             }
             mDialogList.clear();
-            // After this, the add methods must not be called. control(), renderImage() and
-            // onTouchEvent() check for null.
+            // After this, the add methods must not be called. control(), renderImage(),
+            // onTouchEvent(), getShowingDialog() and isDialogShowing() check for null.
             mDialogList = null;
         }
     }
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Get the dialog that currently owns the touch input, that is the first visible dialog in the dialog list.
+     * 
+     * @return the first visible dialog, or null if no dialog is visible or the dialog manager is destroyed.
+     */
+    public BGLDialog getShowingDialog() {
+        if (mDialogList != null) {
+            for (int i = 0; i < mDialogList.size(); i++) {
+                if (mDialogList.get(i).isVisible()) {
+                    return mDialogList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any dialog in dialog manager is visible.
+     * 
+     * @return true if at least one dialog is visible and will take the touch events.
+     */
+    public boolean isDialogShowing() {
+        return getShowingDialog() != null;
+    }
+
+    /**
      * Pass the touch event to the first visible dialog.
      * 
      * @param event
@@ -94,16 +119,13 @@
      * @return if return true, will stop pass event to next layer.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDialogList != null) {
-            // only the first visible dialog will filter touch event
-            for (int i = 0; i < mDialogList.size(); i++) {
-                // The first visible dialog takes the event and true is returned even if it ignored
-                // it. A visible dialog therefore blocks touches to the layers below.
-                if (mDialogList.get(i).isVisible()) {
-                    mDialogList.get(i).onTouchEvent(event);
-                    return true;
-                }
-            }
+        // only the first visible dialog will filter touch event. It takes the event and true is
+        // returned even if it ignored it. A visible dialog therefore blocks touches to the layers
+        // below.
+        BGLDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.onTouchEvent(event);
+            return true;
         }
         return false;
     }
